When a caller leaves a device or app value, the user ID, the PIN or the MSP token as null, the certificate sign-in body carries the literal text "null" as that field's string value. A missing push token, for example, reaches the server as the token "null". Missing values in the JSON bodies should be sent as empty strings. The query string and the stored getter values should stay exactly as they are.

The constructor builds every JSON body by string concatenation, so each argument is turned into text as it stands. For deviceOS, deviceMake, deviceModel, deviceType, deviceIdentifier, deviceOSVersion, pushToken, mkUUID, mkVersion, mkSDKVersion, mkLanguage and mspToken, a null argument becomes the four characters null inside quotes. The server cannot tell that from a real value. This is most likely for pushToken on devices without push registration, and for mspToken in the MSP branch. That branch is entered whenever eapToken is empty, and nothing checks that mspToken was supplied. The masked copies behave the same way, and they also insert userID raw. So a null userID shows as null in postDataToPrint, while the real body holds whatever jsonEscape makes of null. Whether jsonEscape accepts null at all still has to be checked.

My fix is to normalise the values that only feed the bodies. Right after postUrl is built and before maskedPostData is declared, each of those parameters is replaced by an empty string when it is null. Because they are parameters, the fields set earlier (this.userID, this.mspToken) keep what the caller passed. getUserID, getMspToken and the callers that read those fields see no change. postUrl is also already built at that point, so the query keeps its current form, including the "null" text the constructor comment describes for it. I am not changing postUrl, because the query is a separate contract and the comments document its behaviour explicitly.

I leave eapToken and password alone. Each is inserted only inside a branch that TextUtils.isEmpty has already proved non-empty, so a null can never reach the body through them. mkPIN is different: it is sent whenever the password is empty, even when the PIN itself is empty or null. So it joins the normalised set, and jsonEscape then always receives a string. I am also not adding a shared helper or changing the four body templates. One block of assignments before the branches covers all four bodies and all four masked copies at once, and their keys and order stay identical.

Two examples. Take eapToken "", password "pw", mspToken null and pushToken null. Today the body contains "mspToken":"null" and "pushToken":"null". After the change it contains "mspToken":"" and "pushToken":"". Now take eapToken "abc", password null, mkPIN null and userID null. The masked copy today starts {"userID":"null","mkPIN":"######". After the change it starts {"userID":"","mkPIN":"######". The body sends an empty userID and an empty mkPIN. The comment in the MSP branch says a null mspToken appears as the text null, so it must be updated to say it is sent as an empty string.

A test should build the bean with every optional argument null in each of the four branches. It should assert that neither postData nor postDataToPrint contains the text null, and that the JSON parses. It should also assert that postUrl still contains "&scope=null" when scope is null, and that getUserID and getMspToken still return null.

@@ -93,6 +93,23 @@
                 + "&nonce=" + nonce + "&code_challenge=" + code_challenge + "&code_challenge_method=" + code_challenge_method;
 
         // Every branch below assigns maskedPostData, so the empty start value never reaches postDataToPrint.
+        // The bodies below are JSON, so a missing value is sent as an empty string instead of the
+        // text "null". The fields above and postUrl keep the values exactly as they were given.
+        userID = userID == null ? "" : userID;
+        mkPIN = mkPIN == null ? "" : mkPIN;
+        mspToken = mspToken == null ? "" : mspToken;
+        deviceOS = deviceOS == null ? "" : deviceOS;
+        deviceMake = deviceMake == null ? "" : deviceMake;
+        deviceModel = deviceModel == null ? "" : deviceModel;
+        deviceType = deviceType == null ? "" : deviceType;
+        deviceIdentifier = deviceIdentifier == null ? "" : deviceIdentifier;
+        deviceOSVersion = deviceOSVersion == null ? "" : deviceOSVersion;
+        pushToken = pushToken == null ? "" : pushToken;
+        mkUUID = mkUUID == null ? "" : mkUUID;
+        mkVersion = mkVersion == null ? "" : mkVersion;
+        mkSDKVersion = mkSDKVersion == null ? "" : mkSDKVersion;
+        mkLanguage = mkLanguage == null ? "" : mkLanguage;
+
         String maskedPostData = "";
         // TextUtils.isEmpty treats null and "" alike. For example, eapToken "abc" with password
         // null takes the EAP-and-PIN body, while eapToken "" with password "pw" takes the
@@ -178,8 +195,8 @@
                         "\"}";
             }
         } else {
-            // Reached whenever eapToken is null or empty. mspToken is inserted without any check,
-            // so a null mspToken appears as the text null.
+            // Reached whenever eapToken is null or empty. mspToken is inserted without any further
+            // check, so a null or empty mspToken is sent as an empty string.
             if (!TextUtils.isEmpty(password)) {
                 // Same layout as the EAP password body, with the mspToken key in place of
                 // eapToken.
